The retry and depth settings are read from a remotely supplied config and handed back as-is, so a negative value there reaches the sync code unchecked. Such a value makes no sense for either setting. It should be rejected in favour of the built-in default.

`getRetries` and `getDepth` both call `this.config.optInt(...)` with the built-in defaults, `this.limit` (7) and `this.fallback` (2). `optInt` already copes with a missing key and with a value that cannot be read as a number by returning the default. It does not judge the number itself. Whatever integer the loaded JSON holds is returned unchanged, including negative ones. The config comes from a stored or remotely delivered string, so a bad publish or a corrupted value flows straight into the sync logic. A negative retry count or depth is probably treated by callers as a loop bound or limit, where it would silently disable the feature or behave unpredictably.

The right place to catch this is where the setting is read, not in every consumer. Both getters have the same shape, so I want one private helper that reads the integer through `optInt` and falls back to the given default when the result is below zero. Both getters can then call it. This keeps the existing fallback for missing or non-numeric values exactly as it is and adds only the range check. I considered rejecting zero too. Zero retries is a legitimate "do not retry", and a depth of zero may be meaningful, so only negatives are treated as invalid. I am not changing the keys or the defaults, and `getNames` between the two getters stays as it is.

For example, if the retries setting holds -3, `getRetries` returns -3 today and will return 7. If the depth setting holds -1, `getDepth` returns -1 today and will return 2. A retries value of 4 still gives 4, a missing or non-numeric depth still gives 2, and 0 is still returned as 0.

A test should load configs with negative, zero, positive, missing and non-numeric values for both settings. It should assert that only the negative cases fall back to 7 and 2 and that every other case matches the current results.

@@ -48,7 +48,7 @@
     }
 
     final int getRetries() {
-        return this.config.optInt(decode('\0', 50, 4).intern(), this.limit);
+        return optNonNegativeInt(decode('\0', 50, 4).intern(), this.limit);
     }
 
     final List<String> getNames() {
@@ -56,7 +56,7 @@
     }
 
     final int getDepth() {
-        return this.config.optInt(decode('\0', 57, 4).intern(), this.fallback);
+        return optNonNegativeInt(decode('\0', 57, 4).intern(), this.fallback);
     }
 
     public final JSONObject getObject() {
@@ -74,6 +74,15 @@
     private static char[] keyChars = Placeholders.chars(73);
     private static long keyMask = -7270109555707211885L;
 
+    // Reads an integer setting, rejecting negative values in favour of the default.
+    private int optNonNegativeInt(final String name, final int defaultValue) {
+        final int value = this.config.optInt(name, defaultValue);
+        if (value < 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     // Recovers an obfuscated string from a slice of keyChars.
     private static String decode(char key, int magicOffset, int length) {
         char[] data = new char[length];
